The order message counts arrive as separate numbers, and nothing gives one figure for the whole order menu. The overall counter does not help, because it stays at 0 until someone sets it, even when signing and pick-up have orders waiting. A screen that wants a single badge has to add up nine numbers itself.

Please let the counts object report the combined number for the nine order menu entries, and whether there is anything at all. Select, bidding and overall counts stay out of it. A negative count should add nothing, and an oversized total should stop at the int maximum. Existing values must read as before.

The class is a holder of int counters, and its header comment says so outright: fields with getters and setters and nothing else, none derived from another. The comment on allCount spells out the consequence. A bean with signCount 3 and pickCount 2 still reports allCount 0 until setAllCount is called. So the one field whose name suggests an overall figure is only as good as whoever fills it, and nothing else on the object answers the question of how much is waiting across the menu.

The need comes from how the counters are used. FormatUtils hands nine of them to the order menu entries one at a time: deliverGoods, appiontCount, arriveCount, pickCount, houseCellCount, signCount, moneyCount, exceptionCount and errorCount. Anyone who wants one badge for that menu has to repeat the list of nine and get it right, including the odd spelling of appiontCount and the fact that deliverGoods has no Count in its name. The object that owns the counters is the natural place to keep that list once.

The tempting shortcut is to make getAllCount return the sum, or to have each setter update allCount. I reject both. The present comment promises that allCount is independent, and the value probably comes from the server with a meaning of its own, so a caller that reads it today must keep getting what was set. A separate method, sumMenuCounts, leaves that field alone. I also want it computed on each call instead of stored, because a stored total would go stale after any setter, and would miss values that a JSON mapper writes straight into the fields.

The name needs some care. The bean is probably filled from a server reply by some mapper, and some mappers treat every getter as a property. A method called getMenuTotal could then turn up as an extra counter if the bean is ever written out. Leaving off the get prefix avoids that, and the yes-or-no companion, hasMenuCounts, steers clear of the is prefix for the same reason.

Which counters belong in the sum is the main decision. I take exactly the nine that feed menu entries. selectCount is what the order screen shows as its own list size, so adding it would probably count the same orders twice. allCount is an overall figure already. biddingCount does not appear among the counters given to the menu, so I leave it out and say so on the field, since it sits between pickCount and deliverGoods, which are both counted, and a later reader could take the omission for a slip.

Negative values matter because the comment on errorCount states that any int is stored as it is. Take errorCount -1 and appiontCount 1 with the rest at 0. A plain sum gives 0, and the badge would vanish although one order waits. With each counter read as at least 0, sumMenuCounts gives 1 and hasMenuCounts gives true. The stored value is untouched, so getErrorCount still returns -1. That comment gains a sentence so nobody thinks the setters have begun to clean their input.

The other edge is overflow. Two counters at Integer.MAX_VALUE would wrap to -2 in int arithmetic, and hasMenuCounts would then answer false. Such counts are not realistic, but since the setters accept anything, adding up in a long and capping the result at Integer.MAX_VALUE is cheap and keeps the answer from ever being negative. For the ordinary case of signCount 3 and pickCount 2, today the bean offers only allCount 0; afterwards allCount is still 0 and sumMenuCounts gives 5.

The header has to change too, as it would no longer be true that the class holds nothing but fields and accessors, though the counters themselves stay independent. A test should pin down that a fresh bean gives 0 and false, that setting each of the nine to a distinct value gives their exact sum, and that setting only selectCount, biddingCount and allCount still gives 0. It should also cover the negative case, the cap, and that allCount is unchanged after the total is asked for.

@@ -1,6 +1,7 @@
 /*
- * Carries a set of int counters as plain fields with getters and setters and nothing else. Each
- * counter starts at 0 and changes only through its own setter, and none is derived from another.
+ * Carries a set of int counters as plain fields with getters and setters, plus a total over the
+ * order menu counters that is worked out on request. Each counter starts at 0 and changes only
+ * through its own setter, and none is derived from another.
  */
 package com.peldaren.jujiaxiaoer.event;
 
@@ -8,6 +9,7 @@
 
     /**
      * No setter rejects negative values, so any int, including a negative one, is stored as it is.
+     * Only sumMenuCounts reads a negative counter as 0; the getters still return what was set.
      */
     private int errorCount;
     /**
@@ -21,12 +23,16 @@
     private int exceptionCount;
     /**
      * Independent of the other counters, and setting them leaves allCount unchanged. A bean with
-     * signCount 3 and pickCount 2 still reports allCount 0 until setAllCount is called.
+     * signCount 3 and pickCount 2 still reports allCount 0 until setAllCount is called. For the
+     * same bean sumMenuCounts gives 5, and it neither reads nor writes allCount.
      */
     private int allCount;
     private int moneyCount;
     private int signCount;
     private int pickCount;
+    /**
+     * Left out of sumMenuCounts, as are selectCount and allCount.
+     */
     private int biddingCount;
     /**
      * Also an int counter. Its accessor names follow the field as getDeliverGoods and
@@ -129,4 +135,35 @@
     public void setPickCount(int pickCount) {
         this.pickCount = pickCount;
     }
+
+    /**
+     * Total of the nine counters behind the order menu entries, worked out from the fields on every
+     * call. A counter below 0 adds nothing, so it cannot hide orders waiting under another entry,
+     * and the result stops at Integer.MAX_VALUE. The name has no get prefix, so that it is not
+     * taken for one more counter property.
+     */
+    public int sumMenuCounts() {
+        long total = 0;
+        total += atLeastZero(deliverGoods);
+        total += atLeastZero(appiontCount);
+        total += atLeastZero(arriveCount);
+        total += atLeastZero(pickCount);
+        total += atLeastZero(houseCellCount);
+        total += atLeastZero(signCount);
+        total += atLeastZero(moneyCount);
+        total += atLeastZero(exceptionCount);
+        total += atLeastZero(errorCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least one order menu counter is above 0.
+     */
+    public boolean hasMenuCounts() {
+        return sumMenuCounts() > 0;
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
